Switching the unit combo in the Scale Bond dialog slowly spoils the Scale To length. Each switch starts from the rounded number displayed in the field, so going to another unit and back can leave a slightly different length, and every further switch can add to the error.

Looking at a length in other units should cost nothing. As long as the user leaves the displayed number alone, any series of unit switches, including through Percent, should keep the length at full precision. A number the user changes must still be taken as entered. The display format and Current Length stay as they are.

All three conversions in actionPerformed take their input from this.dialog.lengthField.getValue(), and all three write their result back with Helpers.numberFormatter.format(length). The field is therefore both the display and the only store of the target. Whatever digits the formatter drops are gone by the next switch, because that switch starts from the shortened number.

Current Length does not have this weakness. In the dimensional branches its label is recomputed from this.bondProperties.getGeometry().length, and in the Percent branch it is simply "100". The target has no such source to return to, since the user types it, so the listener has to remember the unrounded result itself.

Take a bond of 300 pixels with a target of 100 pixels, and suppose the formatter keeps two decimals; its real setting still has to be checked, but any limit on digits behaves the same way. Going to Percent computes 33.3333… and displays 33.33. Going back to pixels, the present expression computes 300 * 33.33 / 100 and the field reads 99.99. With the unrounded percentage remembered, the same step computes 300 * 33.3333… / 100 and the field reads 100. If the user instead changes 33.33 to 40 before going back, both the present and the new arithmetic give 120.

The remembered number is only valid while the user has not touched the field, so I need a way to tell. I keep two values: the exact result, and what getValue() returns straight after that result has been displayed. On the next switch, if the field still gives that second value, the exact result is used; otherwise the field's own value is. Comparing formatted strings looks tempting, but it would swallow a real edit: someone who sees 33.33 and types 33.334 would produce the same two-decimal text and lose the entry. Comparing the values read from the field keeps that edit.

I considered remembering the target in pixels, as the current length is. That would send every dimensional switch through pixels, whereas the last branch converts directly from the old unit to the new one. Keeping the exact number in the unit currently selected leaves each conversion formula alone and only changes where its input comes from, so a first switch from a freshly typed number computes just what it does today. What accumulates over repeated switches is then ordinary double error, far below what a display of a few decimals would reveal.

Before the first switch nothing is remembered, and the shown value starts as NaN. NaN equals nothing, so the first conversion always trusts the field. Choosing Percent while already on Percent returns early, before anything is read or stored, so the remembered pair survives. One case cannot be told apart: a user who retypes exactly the displayed number is treated as having left it alone. I accept that, because the length on screen is the same either way.

Reading the field back is a new call at the end of each conversion, and I put it after the label and selectedUnits are updated. If getValue() rejects some formatted text, perhaps one with grouping separators, the failure then comes with the dialog already consistent, rather than waiting for the following switch. The listener is created with one dialog and one bond, so the remembered pair belongs in its own fields. Code that applies the scale probably reads the field directly and would still get the rounded number; that is a separate matter and I leave it.

A test should take the 300 pixel bond from 100 pixels to Percent and back and expect 100, then repeat the round trip several times with the same result. It should also cover a round trip between two dimensional units, an edit to 40 percent giving 120 pixels, and an edit finer than the display format being honoured. Finally, reselecting Percent between two switches should not disturb the target.

@@ -18,6 +18,12 @@
 	private DrawableBond bondProperties;
 	private ScaleBondDialog dialog;
 	
+	// Scale To value of the last conversion before rounding, in the unit now selected
+	private double exactLength;
+	// What the length field gave back for that value. NaN matches nothing, so the first
+	// conversion always uses the field.
+	private double shownLength = Double.NaN;
+	
 	ScaleBondUnitListener(ScaleBondDialog dialog, DrawableBond bondProperties)
 	{
 		this.dialog = dialog;
@@ -27,6 +33,7 @@
 	public final void actionPerformed(ActionEvent e)
 	{
 		UnitConverter converter;
+		double length;
 		
 		// Coming from Scale %: Current Length is in pixels, Scale To is in %
 		if (this.dialog.selectedUnits.isEmpty())
@@ -37,7 +44,7 @@
 			converter = NonSI.PIXEL.getConverterTo((Unit)this.dialog.unitCombo.getSelectedItem());
 			
 			// Calculate new length in new units, adjusting current length for new scale setting
-			double length = converter.convert((this.bondProperties.getGeometry().length * this.dialog.lengthField.getValue())/100);
+			length = converter.convert((this.bondProperties.getGeometry().length * this.getTargetLength())/100);
 			
 			this.dialog.lengthField.setText(Helpers.numberFormatter.format(length));
 			this.dialog.currentLengthLabel.setText(Helpers.numberFormatter.format(converter.convert(this.bondProperties.getGeometry().length)));
@@ -49,7 +56,7 @@
 			converter = ((Unit)this.dialog.selectedUnits.get(0)).getConverterTo(NonSI.PIXEL);
 			// The target is taken to pixels and divided by the bond length, so 25 px on a 50 px
 			// bond gives 50%, and the current length then reads 100.
-			double length = converter.convert(this.dialog.lengthField.getValue())/this.bondProperties.getGeometry().length * 100;
+			length = converter.convert(this.getTargetLength())/this.bondProperties.getGeometry().length * 100;
 			this.dialog.lengthField.setText(Helpers.numberFormatter.format(length));
 			this.dialog.currentLengthLabel.setText("100");
 			this.dialog.selectedUnits.clear();
@@ -60,7 +67,7 @@
 			// The target converts directly between the two units, while the current length is
 			// recomputed from pixels.
 			converter = ((Unit)this.dialog.selectedUnits.get(0)).getConverterTo((Unit)this.dialog.unitCombo.getSelectedItem());
-			double length = converter.convert(this.dialog.lengthField.getValue());
+			length = converter.convert(this.getTargetLength());
 			this.dialog.lengthField.setText(Helpers.numberFormatter.format(length));
 			converter = NonSI.PIXEL.getConverterTo((Unit)this.dialog.unitCombo.getSelectedItem());
 			this.dialog.currentLengthLabel.setText(Helpers.numberFormatter.format(converter.convert(this.bondProperties.getGeometry().length)));
@@ -68,5 +75,24 @@
 			// The new unit replaces the old one, so the list keeps exactly one entry.
 			this.dialog.selectedUnits.add((Unit)this.dialog.unitCombo.getSelectedItem());
 		}
+		
+		// Remember the unrounded target. The field is read back last, once the displays and
+		// the selected unit agree.
+		this.exactLength = length;
+		this.shownLength = this.dialog.lengthField.getValue();
+	}
+	
+	/*
+	 * Returns the Scale To value in the previous unit. While the field still holds what the last
+	 * conversion displayed, this is the unrounded result of that conversion, so that switching
+	 * units does not add up rounding errors. Otherwise it is the value the user entered.
+	 */
+	private double getTargetLength()
+	{
+		double fieldLength = this.dialog.lengthField.getValue();
+		
+		if (fieldLength == this.shownLength)
+			return this.exactLength;
+		return fieldLength;
 	}
 }
